The registrations mapper always turns both the pending and the approved entities of a list response into the result. A screen that only shows approved registrations, or only those still awaiting approval, has no way to ask for that. It gets both kinds and must separate them afterwards.

Let whoever creates the mapper choose between everything, pending only and approved only. Entities of the kind not asked for should not be converted at all. The scopes in the result should stay complete whichever choice is made, and creating the mapper without a choice must behave exactly as it does today.

Today `map` builds the scope lookup from `mScopes`, then runs `toEntities` once over `mPending` and once over `mApproved`, and hands both lists plus `scopes.values()` to the `ThirdPartyRegistrationsDTO` constructor. Nothing in that sequence can vary. The response keeps the two kinds neatly apart, but the constructor adds pending entities before approved ones, so the result is a combined collection. The mapper is the last point where the distinction comes for free, which makes it the natural home for the choice.

I want the choice fixed when the mapper is created, because `map` implements `DomainMapper` and its signature takes only the response. Adding a second argument there would break the interface, and a separate method would never be reached by code that only knows the interface. A constructor argument held in a final field fits both constraints and keeps the mapper immutable. That matters because `IdentityRetrofitService` keeps one mapper in a static constant, where a setter would let one user of the instance change results for another.

For the type of the argument I prefer a small nested enum, `Selection`, over two booleans. Two booleans read poorly at the call site, are easy to swap, and allow a fourth combination that asks for nothing. `ALL`, `PENDING_ONLY` and `APPROVED_ONLY` cover exactly the useful cases. Each value carries its own pair of flags, so `map` needs no switch. It passes the relevant flag to `toEntities`, which checks it alongside the existing `CollectionUtils.isNotEmpty` test. An excluded list therefore takes the same route as a null or empty one: the loop is skipped and a fresh empty list comes back, so the DTO constructor never receives null in its place.

Filtering the finished DTO would be the other route, but it would convert entities only to throw them away, and it would need each entity to reveal its own state. I would have to check whether `ThirdPartyEntityDTO` offers that. Working on the two source lists avoids the question entirely.

Scopes deserve a deliberate decision. I leave the lookup alone, so `scopes.values()` still holds every scope built from the response, including any that only an excluded entity refers to. Trimming it would make the meaning of the scope collection depend on the selection, and would mean inspecting which scopes each entity uses. A caller choosing `APPROVED_ONLY` should know this, so the header comment says it outright.

Take a response with pending entity A, approved entities B and C, and one scope. The present code passes a list with A, a list with B and C, and the one scope. With `ALL`, which the no-argument constructor selects, the same three arguments are passed. With `APPROVED_ONLY` the first list is empty, the second still holds B and C, and the scope is still there. Now take a null pending list with B approved. The present code gives an empty list and a list with B, while `PENDING_ONLY` gives two empty lists, with the scopes unaffected. A null element inside a selected list still goes through `toEntity` and is added as before.

Compatibility rests on declaring the no-argument constructor explicitly, since introducing one with a parameter removes the implicit default. The service constant and the existing mapper test both create the mapper without arguments, so they keep compiling and keep getting both kinds. New tests should map one response holding both kinds under each of the three selections, checking which entities arrive and that the scopes are the same each time. One more should pin that the no-argument form matches `ALL`. Using the new choice from the service is a separate step, and how that class picks a mapper for a call still has to be checked first.

@@ -3,7 +3,8 @@
  * lookup keyed by reference name with the single-registration mapper's helper. It then maps the
  * pending and approved entity lists through that same lookup, so entities share scope instances.
  * Both lists and the lookup's values go to the DTO constructor, which adds pending entities before
- * approved ones.
+ * approved ones. The mapper's Selection can leave either list empty, in which case its entities are
+ * not converted; the scopes always cover the whole response.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations.get;
 
@@ -26,6 +27,33 @@
 public class GetThirdPartyRegistrationsMapper
         implements DomainMapper<GetThirdPartyRegistrationsResponse, ThirdPartyRegistrationsDTO> {
 
+    /**
+     * Chooses which of the response's two entity lists are mapped.
+     */
+    public enum Selection {
+        ALL(true, true),
+        PENDING_ONLY(true, false),
+        APPROVED_ONLY(false, true);
+
+        private final boolean mPending;
+        private final boolean mApproved;
+
+        Selection(boolean pending, boolean approved) {
+            mPending = pending;
+            mApproved = approved;
+        }
+    }
+
+    private final Selection mSelection;
+
+    public GetThirdPartyRegistrationsMapper() {
+        this(Selection.ALL);
+    }
+
+    public GetThirdPartyRegistrationsMapper(@NonNull Selection selection) {
+        mSelection = selection;
+    }
+
     @Override
     public ThirdPartyRegistrationsDTO map(GetThirdPartyRegistrationsResponse apiResponse) {
         // Scopes are resolved before any entity because toEntity drops every scope reference that
@@ -33,10 +61,10 @@
         final Map<String, ThirdPartyEntityScopeDTO> scopes = GetThirdPartyRegistrationMapper.buildScopeMap(
                 apiResponse.mResponse.mScopes);
 
-        final List<ThirdPartyEntityDTO> pending = toEntities(apiResponse.mResponse.mPending,
-                scopes);
-        final List<ThirdPartyEntityDTO> approved = toEntities(apiResponse.mResponse.mApproved,
-                scopes);
+        final List<ThirdPartyEntityDTO> pending = toEntities(mSelection.mPending,
+                apiResponse.mResponse.mPending, scopes);
+        final List<ThirdPartyEntityDTO> approved = toEntities(mSelection.mApproved,
+                apiResponse.mResponse.mApproved, scopes);
         return new ThirdPartyRegistrationsDTO(pending, approved, scopes.values());
     }
 
@@ -45,12 +73,13 @@
         return GetThirdPartyRegistrationsResponse.class;
     }
 
-    private List<ThirdPartyEntityDTO> toEntities(List<ThirdPartyEntityResponse> responses,
+    private List<ThirdPartyEntityDTO> toEntities(boolean included,
+                                                 List<ThirdPartyEntityResponse> responses,
                                                  @NonNull Map<String, ThirdPartyEntityScopeDTO> scopes) {
         List<ThirdPartyEntityDTO> entities = new ArrayList<>();
-        // A null or empty response list yields an empty list, never null, and a null element maps
-        // to a null entity that is still added.
-        if (CollectionUtils.isNotEmpty(responses)) {
+        // An excluded, null or empty response list yields an empty list, never null, and a null
+        // element maps to a null entity that is still added.
+        if (included && CollectionUtils.isNotEmpty(responses)) {
             for (ThirdPartyEntityResponse data : responses) {
                 ThirdPartyEntityDTO entity = GetThirdPartyRegistrationMapper.toEntity(data, scopes);
                 entities.add(entity);
